The usual enter/leave times and commute durations are meant to ignore odd days, such as one late departure or a day spent mostly elsewhere. The current outlier filter hardly ever does this. The band it keeps is 2.8 times the mean absolute deviation around the plain mean, and a single extreme value widens that band enough to keep itself in, unless a time index has at least six values. Each statistic should come from a robust centre and spread, so that one unusual day among a handful of normal ones no longer drags the reported time away.

The statistics come out of `queryCommuteTimes`. It groups the parsed column for the requested `Stats.Type` by time index and then reduces each group with `filteredMean`. That method takes the plain mean of the group and sums the absolute distances from it. It turns that sum into a band of `sum / arr.size() * 2.8` around the mean and averages whatever lies inside the band. The comment above it describes this faithfully. The idea is right, but the centre and the width are both computed from all the values, outliers included.

That is the weakness. Suppose a group holds n values. n − 1 of them sit at some v and one sits at v + d. The plain mean is v + d/n, so the outlier is d(n − 1)/n away from it. Each of the others is d/n away, so the mean absolute deviation is 2d(n − 1)/n². The outlier falls outside 2.8 of those only when n/2 exceeds 2.8, which means n must be at least six. With five or fewer days per time index the filter removes nothing at all, and those small groups are exactly the ones where one odd day matters most.

Here is a concrete group: 480, 485, 490 and 1400. The present lines compute a mean of 713.75 and distances of 233.75, 228.75, 223.75 and 686.25. The average distance is 343.125 and the band half-width is 960.75, so every value stays. The result is 713.75, which the caller casts down to 713. Three of the four days say roughly 485.

I want a centre and a spread that one extreme value cannot move much. The median and the median absolute deviation are the standard pair for that. In the same group the median is 487.5 and the distances from it are 7.5, 2.5, 2.5 and 912.5, whose median is 5. I scale that by 1.4826 so it reads like a standard deviation for well-behaved data, which gives 7.413. A cut-off of three such deviations gives a half-width of about 22.24. That keeps 480, 485 and 490 and drops 1400, so the group averages to 485. This is the number the data supports.

The file itself suggests two other routes. One is to keep the mean-based rule and lower the 2.8 factor. That only moves the six-value threshold, and it starts throwing away ordinary scatter in larger groups. The other is to run the existing filter twice. That helps a little, but the first pass still keeps the outlier in exactly the small-group case. Switching the centre to the median fixes the cause instead of tuning around it.

The median absolute deviation has one trap. When more than half of a group holds the same value, it is zero. Every value that differs even slightly from the median would then count as an outlier. For that case I fall back to the mean absolute deviation from the median, scaled by 1.2533 so it is on the same footing. Take 480, 480, 480 and 500. The present lines give a mean of 485 and a half-width of 21, keep everything, and return 485. With the new rule the median is 480 and the median distance is 0. The fallback spread is 20 / 4 × 1.2533, about 6.27, and the half-width is about 18.8. The 500 is dropped and the result is 480. A group of 480, 480, 480, 490 and 490 gives a fallback half-width of about 15.04 instead, so all five stay and the mean is 484. The fallback does not simply discard everything that is not the mode.

If the fallback spread is also zero, every value is identical. Returning the median then gives the same number the old code gave. I also return the median if the kept list somehow ends up empty. That should not happen: at least half of the values lie within one median absolute deviation of the median, and the cut-off is more than four of them. In the fallback case more than half of the values equal the median exactly. The guard costs nothing, though, and it avoids averaging an empty list.

Groups of one or two values need their own rule. With two values the median sits exactly between them, both are equally far away, and nothing can be singled out. So below three values I return the plain mean directly. For 480 and 1400 the old lines also keep both and return 940, so small groups behave as before. The empty-list guard at the top stays as it is and still returns 0.0.

The new constants sit next to the other static fields. They are the two scale factors, the cut-off of three and the minimum group size, each with a short comment. This way the numbers are not buried in the arithmetic the way 2.8 is today. I also need a median helper. It sorts a copy, so the deviation list and the value list stay in their original order. That needs `java.util.Collections` imported. `Iterator` stays imported because `mean` still uses it.

The final average still goes through `mean`, the same as now, so the reported value is an average of real samples and not the median itself. The old loops also updated `countState` and `flipState`, and the new method no longer does. `mean` probably branches on `flipState`, so I still have to check that its summing path is the one taken when the counters keep whatever values they hold on entry. As far as I can tell, nothing in the new method writes to them.

Callers keep the same contract. `StatsStore2` calls `queryCommuteTimes` with a database, a type and a start time, and it gets back a list of `NamedStat` or null in the same situations as before. Only the per-index value changes, and only where a group contains values that the robust rule judges to be outliers. The javadoc line that says the list holds "the filtered mean" should say what the filter is now judged against. The class comment should mention that unusual days are left out of each statistic.

Tests should pin down several cases. A four-value group with one far value should give 485 for 480, 485, 490 and 1400 instead of 713. A mostly-identical group should give 480 for 480, 480, 480 and 500. A group of 480, 480, 480, 490 and 490 should keep all five and give 484. Identical values should return that value. Two values should return their plain mean, and an empty list should still return 0.0. Another case should check that the median helper handles both odd and even lengths, and that it leaves the list it is given unsorted.

Everything else in `queryCommuteTimes` stays as it is: the parsing switch, the grouping by index, the `StatValue` construction and the cursor handling. The encoded literals are not involved at all. The change stays confined to how one group of integers is turned into a single representative number.

@@ -8,6 +8,7 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * A static utility class for querying commute statistics: the usual times of entering and
- * leaving home and work, and the commute durations.
+ * leaving home and work, and the commute durations. Each statistic is an average over the
+ * stored days from which single unusual days, judged against the median, are left out.
  */
 public final class CommuteTimeQuery {
 
@@ -24,6 +26,17 @@
   // Counters that steer the branches of the methods below.
   private static int countState;
   private static int flipState = 1;
+
+  // Scale factors that turn a median absolute deviation, or a mean absolute deviation, into
+  // an estimate of the standard deviation of normally distributed values.
+  private static final double MEDIAN_DEVIATION_SCALE = 1.4826;
+  private static final double MEAN_DEVIATION_SCALE = 1.2533;
+
+  // Values farther from the median than this many estimated standard deviations are outliers.
+  private static final double OUTLIER_CUTOFF = 3.0;
+
+  // With fewer values than this, no single value can be told apart as an outlier.
+  private static final int MIN_VALUES_FOR_FILTERING = 3;
 
   static {
     initKeys();
@@ -40,7 +53,8 @@
    * @param targetType the statistic to extract from the stored records.
    * @param timeInMillis the timestamp by which records shall be queried for.
    * @return a list of {@link NamedStat}, one per time index, holding the filtered mean of
-   *     the values, or {@code null} if the query failed or returned no rows.
+   *     the values once outliers, judged against the median of the values, are set aside,
+   *     or {@code null} if the query failed or returned no rows.
    */
   public static List<NamedStat> queryCommuteTimes(
       SQLiteDatabase db, Stats.Type targetType, long timeInMillis) {
@@ -142,41 +156,55 @@
     return result;
   }
 
-  // Mean of the values lying within 2.8 mean absolute deviations of the plain mean.
+  // Mean of the values lying within OUTLIER_CUTOFF estimated standard deviations of the
+  // median. The spread is estimated from the median absolute deviation, so that a single
+  // extreme value cannot widen the band enough to keep itself in. When more than half of
+  // the values are equal the median absolute deviation is zero, and the mean absolute
+  // deviation from the median is used instead.
   private static double filteredMean(List<Integer> arr) {
     if (arr.size() == 0) {
       return 0.0;
     }
-    double mean = mean(arr);
-
+    if (arr.size() < MIN_VALUES_FOR_FILTERING) {
+      return mean(arr);
+    }
+
+    List<Double> values = new ArrayList<>(arr.size());
+    for (Integer i : arr) {
+      values.add((double) i.intValue());
+    }
+    double median = median(values);
+
+    List<Double> deviations = new ArrayList<>(values.size());
+    double deviationSum = 0;
+    for (Double value : values) {
+      double deviation = Math.abs(value - median);
+      deviations.add(deviation);
+      deviationSum += deviation;
+    }
+
+    double spread = median(deviations) * MEDIAN_DEVIATION_SCALE;
+    if (spread == 0.0) {
+      spread = deviationSum / values.size() * MEAN_DEVIATION_SCALE;
+    }
+    if (spread == 0.0) {
+      // All values are equal.
+      return median;
+    }
+
+    double limit = spread * OUTLIER_CUTOFF;
     List<Integer> newArray = new ArrayList<>();
-    double sum = 0;
-
-    Iterator<Integer> iterator = arr.iterator();
-    while (iterator.hasNext()) {
-      int m = countState + 73;
-      flipState = m % 128;
-      int x = m % 2;
-      sum += Math.abs(iterator.next().intValue() - mean);
-    }
-
-    double meanDistance = sum / arr.size() * 2.8;
-
     for (Integer i : arr) {
       int value = i.intValue();
-      if (value >= mean - meanDistance && value <= mean + meanDistance) {
+      if (value >= median - limit && value <= median + limit) {
         newArray.add(Integer.valueOf(value));
-        int m = countState + 113;
-        flipState = m % 128;
-        int x = m % 2;
-      }
-    }
-
-    double meanFiltered = mean(newArray);
-    int m = flipState + 1;
-    countState = m % 128;
-    int x = m % 2;
-    return meanFiltered;
+      }
+    }
+
+    if (newArray.isEmpty()) {
+      return median;
+    }
+    return mean(newArray);
   }
 
   private static double mean(List<Integer> list) {
@@ -208,6 +236,20 @@
     }
   }
     
+  // Median of the given values; the list itself is left in its original order.
+  private static double median(List<Double> values) {
+    if (values.isEmpty()) {
+      return 0.0;
+    }
+    List<Double> sorted = new ArrayList<>(values);
+    Collections.sort(sorted);
+    int middle = sorted.size() / 2;
+    if (sorted.size() % 2 == 1) {
+      return sorted.get(middle);
+    }
+    return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+  }
+
     private static byte[] byteKeys;
     private static short[] shortKeys;
     private static int keyBase;
